When a row is dropped with its button, the adapter quietly changes the shared list, and the screen that owns it is never told. It cannot refresh a count, react to an empty list or undo anything. The screen should learn which entry went and how many remain.

Today the remove button's click handler reads the holder's adapter position when the tap happens. It returns early if there is no position, then calls `list.remove` and `notifyDataSetChanged`. The list is the reference passed into the constructor. The activity builds the adapter with its own list and later appends to it through `addList`, so a removal changes the activity's data. Nothing tells the activity this has happened. Anything on the screen that depends on how many entries are pending is out of date until it happens to look at the list again. Examples are a summary, a submit button that needs at least one entry, or an empty-state hint.

The activity could poll `list.size()` or register a RecyclerView adapter data observer. An observer only sees `onChanged` here, because the adapter always calls `notifyDataSetChanged`. It cannot tell an append from a removal, and it cannot say which entry left. A small callback interface owned by the adapter, set through a setter, states the intent directly. It fires only for a user removal and carries the removed `PreOrderModel` and the remaining count. `List.remove(int)` already returns the removed element, so keeping it costs nothing.

The listener is optional and null by default, so the activity's current construction and `addList` calls behave exactly as before. The callback runs after `notifyDataSetChanged`, so the listener sees the list in its final state. A stale second tap still hits the `NO_POSITION` guard and returns before anything is removed, so the listener is never called for a row that is already gone. `addList` does not fire the callback, since the caller triggers that itself. A test should cover several cases. Removing a middle row reports that model and the reduced size. Removing the only row reports 0. With no listener set, nothing throws.

For example, with three pending entries, tapping the second row's button today leaves two entries, and the activity is told nothing. With a listener set, the activity receives the second entry and 2. Tapping the button of the single remaining entry in a one-entry list reports that entry and 0, which the screen can use to show its empty state.

@@ -21,8 +21,22 @@
 
 public class PreAddAdapter extends RecyclerView.Adapter<PreAddAdapter.ViewHolder> {
     private List<PreOrderModel> list;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told after the user drops a row with its button, with the removed entry and the number of
+     * entries left in the list.
+     */
+    public interface OnRemoveListener{
+        void onRemove(PreOrderModel removed, int remaining);
+    }
+
     public PreAddAdapter(List<PreOrderModel> list){
         this.list = list;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener){
+        this.onRemoveListener = onRemoveListener;
     }
 
     /**
@@ -49,8 +63,11 @@
                 }
                 // The position is read when the tap happens rather than captured when the holder
                 // is made, because this holder is reused for other rows as the list scrolls.
-                list.remove(holder.getAdapterPosition());
+                PreOrderModel removed = list.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(removed, list.size());
+                }
             }
         });
         return holder;
